The wallet collection tests stop waiting too early. For a user without merchant certification, any dialog on screen counts as the certification offer. A progress dialog, or one left over from opening the service page, is therefore enough, and the check that no page was started can pass before the tap has been answered. The records list and the bank list are counted as soon as they hold a single row, so a list that fills in steps fails for no good reason. Each of these checks should judge the finished result, and a wrong row count should still be reported.

The most serious weakness is in `userWithoutMerchantCertificationIsOfferedToCertify`. After tapping `qrCodeText` it waits for `ShadowDialog.getLatestDialog()?.isShowing == true`, and then asserts that `peekNextStartedActivity()` is null. The second check is a negative one, so it means something only once the tap has been fully handled. The wait does not establish that, because it accepts any dialog at all.

Two kinds of dialog can satisfy it wrongly. One is a progress dialog shown while the user's merchant status is being fetched. The other is a dialog that was already up when the service page opened, because nothing ties the latest dialog to the tap. Suppose a progress dialog comes first and the merchant page is wrongly started afterwards. Under the present lines the wait ends on the progress dialog, the queue of started activities is still empty, and the test passes although the behaviour is the opposite of what its name says. I infer from the code that this can happen; whether the service page really shows such a dialog still has to be checked, but the test should not depend on the answer.

For the leftover dialog, I take the latest dialog just before the tap and require a different instance afterwards. A comparison by identity is enough, since a dialog created in answer to the tap is a new object. When no dialog has been shown before the tap, the remembered value is null and any later dialog differs from it.

For the progress dialog I need a property that separates an offer from a spinner. Matching the offer's wording would be the most direct way, but the test does not state that wording anywhere, and guessing it would tie the test to copy that may change. An offer has to give the user something to tap, whereas a plain progress dialog does not. So the dialog counts only when it is showing and its view tree holds a visible, enabled, clickable view. Hidden branches are skipped as a whole, because a dialog layout may carry unused buttons that are set to gone. This is a heuristic: a progress dialog with its own cancel button would still be accepted if it appeared after the tap. I accept that limit, since the condition is still strictly narrower than the present one.

With the new wait, the progress dialog from the example yields false and polling goes on. If the offer then replaces it, the wait ends and the null assertion is checked at a point where it says something. If a page is started instead, no offer ever appears, so the wait runs out. I expect `waitFor` to throw in that case; if it only returned, the null assertion right after it would still fail, because an activity would be queued.

The two list checks have the milder form of the same mistake. The records test waits for an item count above 0 and then expects 4, and the bank test does the same and expects 5. If the records adapter first publishes one row, say a day header or a placeholder, the wait ends at 1 and `assertEquals` compares 4 with 1 and fails, even though the list would reach 4 a moment later. In the bank test the early end also matters for what follows, because the submit button is tapped right after the count and should act on a complete list.

Waiting for the expected count solves this, but a bare wait would lose information. A list that stops at 3 rows would end in whatever `waitFor` reports when it gives up, without the number that explains the failure. I therefore keep the assertion and run it in a finally block around the wait. With 3 rows it replaces the timeout with a message that expects 4 and names 3. An adapter that is never set reads as null and fails the same way. When the count is right, the assertion simply holds.

One limit remains for the counts. A list that passes through exactly 4 rows and then grows to 6 can be caught at 4 and accepted. The present lines also take a single sample, so they give no guarantee about later growth either. Guarding against it would need a notion of a settled list that neither test has, and I prefer not to introduce fixed delays for it.

No existing expectation is weakened: the counts stay at 4 and 5, the dialog must still be showing, and the null check on started activities stays. Both lists share one counting helper, so the two tests cannot drift apart. For the view tree walk I use the `children` extension from the same AndroidX core library that already supplies `bundleOf`, so no new dependency should be needed.

@@ -8,7 +8,11 @@
 package com.galnorex.travel.wallet
 
 import android.app.Activity
+import android.app.Dialog
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import app.routes.WalletNavigator
 import com.galnorex.travel.wallet.activity.WalletChooseBankActivity
 import com.galnorex.travel.wallet.activity.WalletCollectionRecordsActivity
@@ -26,6 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletCollectionTest {
 
+    /**
+     * Waits until a list holds [expected] rows, however many it shows on the way there. The
+     * assertion runs even when the wait gives up, so the failure names the count the list
+     * stopped at.
+     */
+    private fun awaitItemCount(expected: Int, itemCount: () -> Int?) {
+        try {
+            waitFor { itemCount() == expected }
+        } finally {
+            assertEquals(expected, itemCount())
+        }
+    }
+
+    /** Whether [dialog] is showing and gives the user something to tap, unlike a plain spinner. */
+    private fun offersAction(dialog: Dialog?): Boolean {
+        if (dialog == null || !dialog.isShowing) return false
+        return dialog.window?.decorView?.hasTappableView() == true
+    }
+
+    // A hidden view hides its children too, so its whole branch is skipped.
+    private fun View.hasTappableView(): Boolean = when {
+        visibility != View.VISIBLE -> false
+        isClickable && isEnabled -> true
+        this is ViewGroup -> this.children.any { it.hasTappableView() }
+        else -> false
+    }
+
     @Test
     fun merchantQrCodeShowsThePayeeAndOpensItsRecords() {
         signIn("13800000001")
@@ -42,9 +73,8 @@
 
         qr.mDataBind.contentLayout.performClick()
         val records = started<WalletCollectionRecordsActivity>(qr)
-        waitFor { (records.mDataBind.recordsList.adapter?.itemCount ?: 0) > 0 }
         // Two days, each a day header and its one collection.
-        assertEquals(4, records.mDataBind.recordsList.adapter!!.itemCount)
+        awaitItemCount(4) { records.mDataBind.recordsList.adapter?.itemCount }
     }
 
     @Test
@@ -54,8 +84,15 @@
         signIn("13800000401")
         WalletNavigator.openWalletService(RuntimeEnvironment.getApplication())
         val service = started<WalletServiceActivity>()
+        // A dialog left over from opening the page is not an answer to the tap.
+        val dialogBeforeTap = ShadowDialog.getLatestDialog()
         service.mDataBind.qrCodeText.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Nor is a progress dialog: until the offer itself is up, a page could still be started
+        // and the check below would prove nothing.
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== dialogBeforeTap && offersAction(dialog)
+        }
         // With no activity queued, the dialog is the only outcome of the tap.
         assertEquals(null, shadowOf(service).peekNextStartedActivity())
     }
@@ -70,8 +107,8 @@
         WalletNavigator.openChooseBank(host, 7, bundleOf("dictCode" to "CCB"))
         val choose = started<WalletChooseBankActivity>(host)
         val list = choose.mDataBind.bankList
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(5, list.adapter!!.itemCount)
+        // The whole list has to be there before the submit below acts on it.
+        awaitItemCount(5) { list.adapter?.itemCount }
         // Submitting without tapping a row returns RESULT_OK with the bank that dictCode
         // preselected.
         choose.mDataBind.submitButton.performClick()
